Rational can hold a fraction and turn it into a float or double, but it offers nothing in the other direction and no way to work with fractions. Code with a fractional resolution has to pick a scale such as 100 and truncate, which loses digits, and converting between units means leaving exact fractions behind. I want Rational to build itself from a decimal value, bring itself to lowest terms, and multiply by another Rational. Results must fit the unsigned 32-bit parts the class already assumes, with a clear failure when they cannot. Existing conversions and equality must stay as they are.

The class is a pair of longs with two conversions out of it. Both floatValue and doubleValue mask each part with 0xffffffffL and divide, so the numeric meaning of a Rational is already settled: two unsigned 32-bit integers. What is missing is everything that would let a caller arrive at such a pair without doing the arithmetic by hand.

That gap has a cost in the program. The TIFF writer multiplies a dpi by 100, truncates it to a long and pairs it with 100; elsewhere it truncates 100 times a resolution and pairs that with 1016. A dpi of 72.009 becomes 7200/100 that way, which is exactly 72, although 72009/1000 would fit the type easily. The fixed scale is the caller's guess at how much precision matters, and the type gives it nothing better to use.

I want three operations: a factory that takes a double, a reduction to lowest terms, and a product. They belong together. A factory makes fractions with less obvious denominators, a product makes the parts grow, and reduction is what keeps the parts inside the range. All three depend on the same unsigned reading, so that reading should be stated once. I put the limit in a MAX_PART constant and the masking in a small unsignedPart helper, and have both conversions go through it.

Routing the conversions through the helper does not alter them. The helper returns a long, just as the masked expression does, and the cast still applies to the numerator before the division. A numerator of -1 over 1 gives 4294967295 as a double before and after, and a zero denominator still gives NaN or infinity.

For the factory, the obvious alternative is a fixed power of ten, which is what the callers already do. It either wastes range or loses digits: a scale of 1000000 overflows 32 bits for any value above about 4295, and a scale of 100 drops the third decimal. Continued fractions avoid the choice. Each step gives a fraction in lowest terms that is closer to the value, and I can stop as soon as the quotient equals the input as a double, or when the next step no longer fits.

Take 299.7. The whole part gives 299/1 and the expansion then reaches 2997/10, whose quotient is the same double as the input, so it stops there. For 72.009 it stops at 72009/1000. An input of 300 has no remainder, so the loop never runs and the result is 300/1. A caller who passes a widened float gets a fraction for the float's own binary value, which may have larger parts than the decimal someone typed; that is correct, though worth remembering when choosing the argument.

Overflow inside the expansion needs care, because a term times a part can exceed what a signed long holds and wrap to a negative number that passes a naive bound check. I therefore compute the candidate parts as doubles and cast only after they are known to be at most MAX_PART. Every integer up to that limit is exact in a double, and anything larger cannot round down to it. The very small input case also works: the reciprocal may be huge or even infinite, the candidate denominator is then too large, and the loop stops at 0/1.

So a positive value too small for the type becomes zero, and one close to the upper limit can lose its fractional part: 4294967294.5 gives 4294967294/1, since doubling the numerator would not fit. I accept both as ordinary rounding and document the behaviour as an approximation. Negative numbers, NaN and anything above 4294967295 are different, because no nearby fraction exists under the unsigned reading. Those get an IllegalArgumentException. The range check is written as a negated conjunction so that NaN fails it too.

Reduction divides both unsigned parts by their greatest common divisor. It returns a new object instead of changing this one, since callers may share instances and the raw parts may be what was read from a file. 200/100 becomes 2/1. The masked parts are what it stores, so -1/1 becomes 4294967295/1, which has the same double value. For 0/0 the divisor is zero, so I raise it to 1 and the fraction stays 0/0; 5/0 becomes 1/0 and 0/5 becomes 0/1.

For the product I do not want to multiply first and reduce afterwards, because the intermediate could overflow even when the answer is small. Reducing each operand and then cancelling each numerator against the other operand's denominator leaves nothing common, so the two final multiplications give the answer in lowest terms directly. Converting 300 dots per inch to dots per centimetre is 300/1 times 100/254: the factor reduces to 50/127, nothing else cancels, and the result is 15000/127, about 118.11.

If a part of that final answer still exceeds 32 bits, there are two options: approximate it silently or fail. I choose an ArithmeticException. The product is meant to be exact, and a caller who is happy with an approximation can multiply the doubles and use the factory. The check divides MAX_PART by one part before multiplying, so it never depends on a product that has already wrapped. Zero denominators need no branch: infinity times a positive fraction keeps a zero denominator, and infinity times zero ends up as 0/0, matching the NaN that double arithmetic gives.

It is tempting to let areEqual compare reduced forms now that they exist. I leave it alone. It compares the raw fields, so 1/2 and 2/4 are unequal, and code that tells stored tags apart probably relies on that. A caller who wants equality by value can reduce both sides first, and I say so beside the comparison and in the description of equals. The two-argument constructor likewise keeps storing exactly what it is given, because a pair such as 100 in the denominator may be chosen deliberately for the file.

A test should pin the factory on 0, 300, 299.7 and 72.009, on a tiny value such as 1e-12 giving 0/1, and on the rejection of -1, NaN and 4294967296. For reduction it should cover 200/100, 0/0, 5/0 and a numerator of -1. For the product it should check 15000/127, a case where cancelling avoids an overflow, such as 4294967295/2 times 2/4294967295 giving 1/1, and 4294967295/1 times 2/1 throwing.

It should also hold the existing behaviour in place: floatValue and doubleValue on -1/1 and on a zero denominator, and 1/2 against 2/4 remaining unequal until both are reduced. The callers that scale by hand keep compiling and get the same results. Moving them to the factory would alter the resolution values written to files, so that is a separate decision.

@@ -7,9 +7,14 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 /**
- * Represents the tag rational type.
+ * Represents the tag rational type. The value is the quotient of two unsigned 32-bit parts.
+ * Instances can be built from a decimal value, reduced to lowest terms and multiplied.
  */
 public class Rational {
+    /**
+     * The largest value of either part, which is also the mask for reading a part as unsigned.
+     */
+    private static final long MAX_PART = 0xffffffffL;
     /**
      * The denominator.
      */
@@ -39,6 +44,8 @@
     /**
      * Initializes a new instance of the class.
      *
+     * The parts are stored as given; use {@link #reduce()} to get the lowest terms.
+     *
      * @param numerator   The numerator.
      * @param denominator The denominator.
      */
@@ -48,6 +55,42 @@
     }
 
     /**
+     * Creates a rational in lowest terms that approximates the specified value.
+     * A positive value too small for the type becomes 0/1.
+     *
+     * @param value The value, from 0 to 4294967295.
+     * @return The rational whose parts both fit in 32 unsigned bits.
+     */
+    public static Rational fromDouble(double value) {
+        // The negated condition rejects NaN as well.
+        if (!(value >= 0 && value <= MAX_PART)) {
+            throw new IllegalArgumentException("The value must be between 0 and " + MAX_PART + ".");
+        }
+        long previousNumerator = 1;
+        long previousDenominator = 0;
+        long currentNumerator = (long) value;
+        long currentDenominator = 1;
+        double rest = value - currentNumerator;
+        // Expands the value as a continued fraction until it is matched or a part would not fit.
+        while (rest > 0 && (double) currentNumerator / currentDenominator != value) {
+            double inverse = 1 / rest;
+            double term = Math.floor(inverse);
+            // Computed as doubles, because the products can exceed the range of long.
+            double nextNumerator = term * currentNumerator + previousNumerator;
+            double nextDenominator = term * currentDenominator + previousDenominator;
+            if (nextNumerator > MAX_PART || nextDenominator > MAX_PART) {
+                break;
+            }
+            previousNumerator = currentNumerator;
+            previousDenominator = currentDenominator;
+            currentNumerator = (long) nextNumerator;
+            currentDenominator = (long) nextDenominator;
+            rest = inverse - term;
+        }
+        return new Rational(currentNumerator, currentDenominator);
+    }
+
+    /**
      * Gets the denominator.
      *
      * @return The denominator.
@@ -73,7 +116,7 @@
     public final float floatValue() {
         // Both parts are read as unsigned 32-bit values. For example, numerator -1 becomes
         // 4294967295. A zero denominator yields NaN or infinity, not an exception.
-        return (float) (numerator & 0xffffffffL) / (denominator & 0xffffffffL);
+        return (float) unsignedPart(numerator) / unsignedPart(denominator);
     }
 
     /**
@@ -82,7 +125,37 @@
      * @return Double value of rational.
      */
     public final double doubleValue() {
-        return (double) (numerator & 0xffffffffL) / (denominator & 0xffffffffL);
+        return (double) unsignedPart(numerator) / unsignedPart(denominator);
+    }
+
+    /**
+     * Gets the same value in lowest terms. This object is not changed.
+     *
+     * @return The reduced rational.
+     */
+    public final Rational reduce() {
+        long top = unsignedPart(numerator);
+        long bottom = unsignedPart(denominator);
+        // The divisor is 0 only for 0/0, which stays as it is.
+        long divisor = Math.max(1, greatestCommonDivisor(top, bottom));
+        return new Rational(top / divisor, bottom / divisor);
+    }
+
+    /**
+     * Multiplies this value by another one exactly. Neither operand is changed.
+     *
+     * @param factor The rational to multiply by.
+     * @return The product in lowest terms.
+     * @throws ArithmeticException if a part of the product does not fit in 32 unsigned bits.
+     */
+    public final Rational multiply(Rational factor) {
+        Rational first = reduce();
+        Rational second = factor.reduce();
+        // Cancels across the operands first, so only a product that is really too large fails.
+        Rational left = new Rational(first.numerator, second.denominator).reduce();
+        Rational right = new Rational(second.numerator, first.denominator).reduce();
+        return new Rational(multiplyParts(left.numerator, right.numerator),
+                multiplyParts(left.denominator, right.denominator));
     }
 
     /**
@@ -112,7 +185,8 @@
             result = ObjectUtils.referenceEquals(obj1, null) && ObjectUtils.referenceEquals(obj2, null);
         } else {
             // Compares raw fields, not values: 1/2 and 2/4 are unequal, and so are longs that
-            // differ above bit 31 even though their double values agree.
+            // differ above bit 31 even though their double values agree. To compare values,
+            // callers reduce both sides first.
             result = (obj1.numerator == obj2.numerator) && (obj1.denominator == obj2.denominator);
         }
         return result;
@@ -120,6 +194,7 @@
 
     /**
      * Determine whether the specified object is equal to the current object.
+     * The stored parts are compared; use {@link #reduce()} on both objects to compare values.
      *
      * @param obj The object to compare with the current object.
      * @return <c>true</c> if the specified object is equal to the current object; otherwise, <c>false</c>.
@@ -139,4 +214,25 @@
         // Uses the same two fields as equals, so equal instances hash the same.
         return (int) (numerator ^ denominator);
     }
+
+    private static long unsignedPart(long part) {
+        return part & MAX_PART;
+    }
+
+    private static long greatestCommonDivisor(long first, long second) {
+        while (second != 0) {
+            long remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
+
+    private static long multiplyParts(long first, long second) {
+        // Checked by division, because the product itself can exceed the range of long.
+        if (first != 0 && second > MAX_PART / first) {
+            throw new ArithmeticException("The product does not fit in a rational.");
+        }
+        return first * second;
+    }
 }
